DownloadInfo.loadFromCursor claims that its plain getColumnIndex lookups tolerate missing columns. In practice the -1 they return for an absent column goes straight into getInt, getLong, getDouble or getString, and the platform cursors reject that index. So a query whose projection leaves out an optional column such as last_control, uuid or one of the virtual_* columns fails instead of loading.

Loading should skip any optional column the cursor lacks and leave that field as it was. In particular, lastControl should stay -1. The required columns, which are read with getColumnIndexOrThrow, should keep throwing exactly as they do now.

loadFromCursor mixes two kinds of lookup. Eleven columns go through getColumnIndexOrThrow, and the method's Javadoc lists them as mandatory: hint, _data, total_bytes, current_bytes, video_bitrate, cookiedata, useragent, referer, etag, location_code and download_speed. Everything else goes through getColumnIndex. That covers _id, uri, mimetype, control, title, the channel_* columns, total_time, playlink_id, ft, video_title, video_sloturl, the app_* columns, notificationpackage, allow_3g, last_control, the virtual_* columns and uuid. The comment just inside the null check says these lookups "return -1 for a missing column instead of throwing". That is true of the lookup itself. It suggests the method was meant to cope with cursors that lack them.

The suggestion does not hold. The index is passed straight into the getter, for example `cursor.getInt(cursor.getColumnIndex("last_control"))`. A getter called with -1 does not hand back a default. The window-backed cursors behind SQLite queries probably throw an IllegalStateException about being unable to read column -1. A MatrixCursor probably throws CursorIndexOutOfBoundsException. Either way, the lenient lookup gains nothing: a missing optional column aborts the load just as a missing required one does. The only difference is that the exception is vaguer.

The Javadoc on lastControl makes the intent clearer. It says the field "stays -1 until loadFromCursor overwrites it with the last_control column". The natural reading of a sentinel like that is that -1 survives whenever there is no last_control value to copy. Today -1 survives only when loadFromCursor is never called, is given a null cursor, or throws before the assignment. A cursor without that column never reaches the assignment, because the read throws first.

The fix I want is small in concept. For each optional column, look up the index once. If it is negative, keep the field's current value. Otherwise read the column as today. The cleanest way to express that without doubling the size of the method is four private static helpers, one per getter type used here: String, int, long and double. Each takes the cursor, the column name and a fallback, and returns either the fallback or the read value. Each assignment then reads naturally as `lastControl = readInt(cursor, "last_control", lastControl);`. Passing the field itself as the fallback means a missing column leaves the field untouched.

I considered two other directions the code itself hints at. The first is turning every getColumnIndex into getColumnIndexOrThrow. That would make the inline comment honest and the exceptions clearer. But it goes against the evident design, which separates required from optional columns, and against the lastControl sentinel. The second is wrapping the whole body in a try/catch. That would hide genuine problems with the required columns and leave the object half-filled at whatever point the failure happened. Reading optional columns conditionally is the only option that keeps the required columns strict and makes the optional ones actually optional.

I also considered falling back to a fixed default, such as 0 or null, rather than to the field's current value. Keeping the current value is more consistent with the rest of the method: a null cursor already leaves every field as it was. On a freshly constructed instance the two choices agree anyway. All these fields start at 0 or null, except lastControl, which starts at -1 and should stay there. It only differs when an instance is reloaded from a narrower cursor, and then keeping the earlier value seems the least surprising outcome.

The required columns do not change at all. hint, _data, total_bytes, current_bytes, video_bitrate, cookiedata, useragent, referer, etag, location_code and download_speed still use getColumnIndexOrThrow and still throw IllegalArgumentException when absent. The order of assignments stays the same. So the moment at which a missing required column aborts the load is unchanged, and so is which optional fields have already been filled by then. progress is still derived from currentBytes and totalBytes at the end, with the same float division. I am deliberately not touching the zero-total case, because it is a separate concern from column presence.

Take a cursor that carries every column, with last_control 2 and uuid "abc". Today lastControl becomes 2 and uuid becomes "abc". With the helpers each index is non-negative, so the same getters run on the same index and the fields come out identical. Callers that query the full table see no difference. That matters because the download database utility builds DownloadInfo instances and probably fills them through this method.

Now take a cursor whose projection has all the required columns plus _id, uri and control, but none of last_control, the virtual_* columns or uuid. Today the load gets as far as the app columns. Assuming they are present, it then calls getInt(-1) for last_control and throws, leaving the object partly populated. With the change, lastControl stays -1, virtualWebUrl, virtualSiteId, virtualExtId, virtualContentType and uuid stay null, and locationCode, downloadSpeed and progress are still read and computed normally.

A column that is present but holds SQL NULL is a separate case, and its behaviour does not change. The helpers only check for a negative index. They do not test isNull, so getInt and getLong still return whatever the cursor gives for NULL, typically 0, and getString still returns null. That is the current behaviour, and callers such as the downloading list adapter, which compares control with 0, may rely on it.

The comments need to match the new behaviour. The inline comment about -1 should say that the helpers skip an absent column rather than reading index -1. The loadFromCursor Javadoc should add that every column other than the listed ones is optional and leaves its field unchanged when missing. The lastControl Javadoc should mention the cursor-without-the-column case alongside the never-loaded case.

DownloadInfo is Serializable and has no explicit serialVersionUID, so I checked that the helpers do not shift the computed one. The default computation ignores private methods, and I add no fields, so the stream form of the class is unchanged. The helpers are private static and do not change the public surface. Every public field keeps its name and type, and setControl is untouched, so the direct field assignments elsewhere in the program still compile as before.

A test should build a MatrixCursor with only the required columns, move it to its first row, and load it into a new DownloadInfo. It should check that lastControl is -1, that id, control and ft are 0, that uuid and the virtual_* fields are null, and that the required fields carry the row's values. A second case should include last_control with a value such as 3 and confirm that it lands in lastControl. A third should drop one required column, say etag, and confirm that IllegalArgumentException is still thrown. A fourth should load the same instance twice, first from a full cursor and then from a narrow one, to pin down that missing optional columns keep the earlier values.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Stays -1 until loadFromCursor overwrites it with the last_control column, so an instance
-	 * that was never loaded from a cursor keeps this value.
+	 * that was never loaded from a cursor, or was loaded from one without a last_control column,
+	 * keeps this value.
 	 */
 	public int lastControl = -1;
 
@@ -87,65 +88,66 @@
 	 * first; a null cursor leaves every field as it was. Columns fetched with
 	 * getColumnIndexOrThrow make the call throw IllegalArgumentException when absent, so the
 	 * cursor must include hint, _data, total_bytes, current_bytes, video_bitrate, cookiedata,
-	 * useragent, referer, etag, location_code and download_speed.
+	 * useragent, referer, etag, location_code and download_speed. Every other column is optional:
+	 * when the cursor lacks it, the matching field keeps the value it had.
 	 */
 	public void loadFromCursor(Cursor cursor) {
 		if (cursor != null) {
-			// The getColumnIndex lookups return -1 for a missing column instead of throwing,
-			// unlike the OrThrow lookups mixed in below.
-			id = cursor.getInt(cursor.getColumnIndex("_id"));
-			uri = cursor.getString(cursor.getColumnIndex("uri"));
+			// Optional columns go through the read helpers, which skip a column the cursor does
+			// not have instead of reading index -1, unlike the OrThrow lookups mixed in below.
+			id = readInt(cursor, "_id", id);
+			uri = readString(cursor, "uri", uri);
 			hint = cursor.getString(cursor.getColumnIndexOrThrow("hint"));
 			dataPath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-			mimeType = cursor.getString(cursor.getColumnIndex("mimetype"));
+			mimeType = readString(cursor, "mimetype", mimeType);
 					
-			control = cursor.getInt(cursor.getColumnIndex("control"));
+			control = readInt(cursor, "control", control);
 			
 			totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow("total_bytes"));
 			currentBytes = cursor.getLong(cursor.getColumnIndexOrThrow("current_bytes"));
 			
-			title = cursor.getString(cursor.getColumnIndex("title"));
-			channelVid = cursor.getLong(cursor.getColumnIndex("channel_vid"));
-			channelPlayCode = cursor.getString(cursor.getColumnIndex("channel_playcode"));
-			channelImageUrl = cursor.getString(cursor.getColumnIndex("channel_imgurl"));
-			channelAct = cursor.getString(cursor.getColumnIndex("channel_act"));
-			channelMark = cursor.getDouble(cursor.getColumnIndex("channel_mark"));
-			channelDuration = cursor.getInt(cursor.getColumnIndex("channel_duration"));
+			title = readString(cursor, "title", title);
+			channelVid = readLong(cursor, "channel_vid", channelVid);
+			channelPlayCode = readString(cursor, "channel_playcode", channelPlayCode);
+			channelImageUrl = readString(cursor, "channel_imgurl", channelImageUrl);
+			channelAct = readString(cursor, "channel_act", channelAct);
+			channelMark = readDouble(cursor, "channel_mark", channelMark);
+			channelDuration = readInt(cursor, "channel_duration", channelDuration);
 			
-			totalTime = cursor.getLong(cursor.getColumnIndex("total_time"));
+			totalTime = readLong(cursor, "total_time", totalTime);
 			
-			channelType = cursor.getString(cursor.getColumnIndex("channel_type"));
-			channelName = cursor.getString(cursor.getColumnIndex("channel_name"));
-			playlinkId = cursor.getLong(cursor.getColumnIndex("playlink_id"));
-			ft = cursor.getInt(cursor.getColumnIndex("ft"));
+			channelType = readString(cursor, "channel_type", channelType);
+			channelName = readString(cursor, "channel_name", channelName);
+			playlinkId = readLong(cursor, "playlink_id", playlinkId);
+			ft = readInt(cursor, "ft", ft);
 			
 			videoBitrate = cursor.getString(cursor.getColumnIndexOrThrow("video_bitrate"));
-			videoTitle = cursor.getString(cursor.getColumnIndex("video_title"));
-			videoSlotUrl = cursor.getString(cursor.getColumnIndex("video_sloturl"));
+			videoTitle = readString(cursor, "video_title", videoTitle);
+			videoSlotUrl = readString(cursor, "video_sloturl", videoSlotUrl);
 			
 			cookieData = cursor.getString(cursor.getColumnIndexOrThrow("cookiedata"));
 			userAgent = cursor.getString(cursor.getColumnIndexOrThrow("useragent"));
 			referer = cursor.getString(cursor.getColumnIndexOrThrow("referer"));
 			etag = cursor.getString(cursor.getColumnIndexOrThrow("etag"));
 			
-			appSid = cursor.getString(cursor.getColumnIndex("app_sid"));
-			appIcon = cursor.getString(cursor.getColumnIndex("app_icon"));
-			appLink = cursor.getString(cursor.getColumnIndex("app_link"));
-			appFinishReport = cursor.getString(cursor.getColumnIndex("app_finish_report"));
-			notificationPackage = cursor.getString(cursor.getColumnIndex("notificationpackage"));
-			allow3g = cursor.getInt(cursor.getColumnIndex("allow_3g"));
+			appSid = readString(cursor, "app_sid", appSid);
+			appIcon = readString(cursor, "app_icon", appIcon);
+			appLink = readString(cursor, "app_link", appLink);
+			appFinishReport = readString(cursor, "app_finish_report", appFinishReport);
+			notificationPackage = readString(cursor, "notificationpackage", notificationPackage);
+			allow3g = readInt(cursor, "allow_3g", allow3g);
 
-			appInstall = cursor.getString(cursor.getColumnIndex("app_install"));
-			appInstallSuccess = cursor.getString(cursor.getColumnIndex("app_installsuc"));
+			appInstall = readString(cursor, "app_install", appInstall);
+			appInstallSuccess = readString(cursor, "app_installsuc", appInstallSuccess);
 		
-			lastControl = cursor.getInt(cursor.getColumnIndex("last_control"));
+			lastControl = readInt(cursor, "last_control", lastControl);
 			
-			virtualWebUrl = cursor.getString(cursor.getColumnIndex("virtual_weburl"));
-			virtualSiteId = cursor.getString(cursor.getColumnIndex("virtual_siteid"));
-			virtualExtId = cursor.getString(cursor.getColumnIndex("virtual_extid"));
-			virtualContentType = cursor.getString(cursor.getColumnIndex("virtual_contenttype"));
+			virtualWebUrl = readString(cursor, "virtual_weburl", virtualWebUrl);
+			virtualSiteId = readString(cursor, "virtual_siteid", virtualSiteId);
+			virtualExtId = readString(cursor, "virtual_extid", virtualExtId);
+			virtualContentType = readString(cursor, "virtual_contenttype", virtualContentType);
 			
-			uuid = cursor.getString(cursor.getColumnIndex("uuid"));
+			uuid = readString(cursor, "uuid", uuid);
 			
 			locationCode = cursor.getString(cursor.getColumnIndexOrThrow("location_code"));
 			
@@ -157,4 +159,37 @@
 		}
 	}
 
+	/**
+	 * Reads an optional text column from the current row, returning fallback when the cursor has
+	 * no column of that name instead of passing index -1 to the cursor.
+	 */
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : cursor.getString(index);
+	}
+
+	/**
+	 * Reads an optional integer column, returning fallback when the cursor lacks the column.
+	 */
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : cursor.getInt(index);
+	}
+
+	/**
+	 * Reads an optional long column, returning fallback when the cursor lacks the column.
+	 */
+	private static long readLong(Cursor cursor, String column, long fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : cursor.getLong(index);
+	}
+
+	/**
+	 * Reads an optional double column, returning fallback when the cursor lacks the column.
+	 */
+	private static double readDouble(Cursor cursor, String column, double fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : cursor.getDouble(index);
+	}
+
 }
